The scan-to-e-mail screen only checks the destination address after the printer has been found, connected and selected. If the field is empty or malformed, the user still goes through the QR read or NFC tap, waits for Wi-Fi and printer setup, and only then sees the "no destination" or "format error" alert. By that point the printer has already been made the current one. The address should be checked with the same job rules and messages as soon as the user starts a job by QR button or NFC tag. If it fails, no printer connection should begin.

Today both entry points copy the typed address into the settings and go straight on. In onNdefMessages the address is stripped of its display name and stored with settings.setMailTo. Then, if no progress dialog is showing, the alerts are dismissed and printWithWifiCheck runs. The QR button's click handler stores the address the same way and calls startQrRead(false). The only validation is in confirmDecision, which the setup listener calls from onSetupSucceeded after PrinterManager has already selected the new printer and the selection has been logged. So an obviously bad address costs the user a whole connection round and still leaves the printer selected.

Here is an example. With an empty field and a tap on the QR button, the QR reader opens. The result comes back through onActivityResult into printWithWifiCheck with byNfc false, and the printer is set up and selected. Only then does validateAddress(settings.getMailTo(), false) return Msg_Destination_Mail_Null and show it as an alert. With "abc@" typed and an NFC tag touched, the same thing happens, ending in Msg_Decision_Mail_Format_Error. With the new behaviour both cases show the same message at once. The QR reader does not open, and for the tag printWithWifiCheck is never reached.

I want a small helper that validates settings.getMailTo() with favorite set to false, shows the alert when the result is not validOk, and reports whether the job may go on. confirmDecision already holds exactly that logic in its validateAddress call and its else branch, so I rebuild it on the helper. It then shows the confirm dialog only when the helper passes, and its messages and the validationResult bookkeeping stay exactly as they are. Sharing one helper keeps the early check and the late check from drifting apart in their messages or rules. I keep the late check in confirmDecision because it is also the gate before the confirm dialog, and it costs nothing when the address is already valid.

One alternative the code suggests is to reuse takeFavoriteFields. That uses the favorite rules, where an empty address passes and the wording differs, so it is wrong for starting a job. Another is to validate continuously in the empty TextWatcher. That would nag while the user is still typing, and it would not stop a job from starting, so I leave the watcher alone.

For NFC the placement matters. The address is still stored before the progress-dialog check, as it is now, so a second tap during setup keeps its current effect. The new check sits inside the branch that actually starts a job, after PrintUtil.dismissAlertDialog and dismissNfcGuideDialog. That way the validation alert is the one left on screen, and a tap ignored during setup does not pop an alert over the progress dialog. logJobState is still called before the check, so a rejected tap is still logged as a job attempt. I accept that, since the user did try to start a job. For QR the check goes between setMailTo and startQrRead, and on failure the handler simply returns.

Some things stay as they are. Addresses filled from contacts or from MailFaxChooseActivity are not checked here; they are checked when the user starts the job, like typed ones. The favorite path through takeFavoriteFields is untouched. isTooLong and isValidEmail keep their order and limits, so an over-long malformed address still reports the too-long message. I also update the class comment and the onNdefMessages comment, which would otherwise describe the job as starting regardless of the address.

A test should pin down four cases. An empty field with the QR button shows Msg_Destination_Mail_Null and never launches the QR reader. A malformed address with an NFC tap shows Msg_Decision_Mail_Format_Error and never creates a PrinterConnector, so the current printer stays unchanged. A valid address goes through setup and reaches the confirm dialog exactly as before. A tag touched while the progress dialog is showing still produces no alert.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-to-e-mail screen. It keeps the scan settings in a LayoutSettings object, shows
  * them in an editable parameter list, and holds a destination address that is typed, picked from
- * contacts or returned by MailFaxChooseActivity. A job starts from an NFC tag or a QR read: after
- * a Wi-Fi check, PrinterConnector sets up the printer and the result is selected, then
- * confirmDecision validates the address before showing the confirm dialog, whose reset button
+ * contacts or returned by MailFaxChooseActivity. A job starts from an NFC tag or a QR read, but
+ * only once the typed address passes the job checks: after a Wi-Fi check, PrinterConnector sets
+ * up the printer and the result is selected, then confirmDecision validates the address again
+ * before showing the confirm dialog, whose reset button
  * launches JobExecuteActivity. Each accepted parameter edit is checked for format conflicts, the
  * clashing setting is reset, and the settings are saved through JobDatabase. onCreate must create
  * progressDialog and addressEdit before any of these paths run, and printerController exists only
@@ -404,7 +405,8 @@
 	/**
 	 * Handles an NFC tag even though the NFC button is hidden. The typed address, with its display
 	 * name stripped, is stored first. A new job starts only when no progress dialog is showing, so
-	 * a second tap during setup is logged but ignored.
+	 * a second tap during setup is logged but ignored. A job also needs the stored address to pass
+	 * the job checks; otherwise the alert is shown and no printer setup starts.
 	 */
 	@Override
 	protected void onNdefMessages(NdefMessage[] msgs) {
@@ -417,6 +419,9 @@
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			PrintUtil.dismissAlertDialog(this);
 			dismissNfcGuideDialog();
+			if (!checkJobAddress()) {
+				return;
+			}
 			printWithWifiCheck(msgs, true);
 		}
 	}
@@ -782,17 +787,27 @@
 	}
 
 	/**
+	 * Validates the stored address with the job rules, so an empty address is an error. On failure
+	 * validationResult is the message id, it is shown as an alert and false is returned.
+	 */
+	private boolean checkJobAddress() {
+		validationResult = validateAddress(settings.getMailTo(), false);
+		if (validationResult != validOk) {
+			DialogUtils.createAlertDialog(this, validationResult);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Event when tap main button.
 	 */
 	private void confirmDecision() {
 		// Validates with favorite set to false, so an empty address is an error. On success the
 		// confirm dialog shows the address with the three listeners above; otherwise
 		// validationResult is the message id that is shown.
-		validationResult = validateAddress(settings.getMailTo(), false);
-		if (validationResult == validOk) {
+		if (checkJobAddress()) {
 			DialogUtils.createFaxConfirmDialog(this, null , getString(R.string.Msg_Decision_Mail_Notice), settings.getMailTo(), confirmClickListener, resetClickListener, cancelListener);
-		} else {
-			DialogUtils.createAlertDialog(this, validationResult);
 		}
 	}
 	/**
@@ -878,8 +893,12 @@
 			qrBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// When scan to email scans QR code, print mail address is set to profile.
+					// The QR read opens only when that address passes the job checks.
 					final String address = FileSorter.stripDisplayName(addressEdit.getText().toString());
 					settings.setMailTo(address);
+					if (!checkJobAddress()) {
+						return;
+					}
 					startQrRead(false);
 				}
 			});
